On the settings screen, stored query history can only be wiped in bulk. The cache clear walks through line, transfer and station history in one go, so someone who wants to drop old transfer searches also loses the lines and stations they look up daily. A long press on the history row should let the user pick which of the three kinds to remove, with nothing chosen beforehand and a way to back out. Kinds left unpicked must stay. An ordinary tap on that row and the full cache clear should behave as they do today.

The cache clear on this screen resets the memory cache, empties the cache directory and then goes straight on to history. It loads the line history and calls remove on each record, does the same for transfer history, and then handles station history, all in one method body with a shared counter. The code already knows how to remove each kind separately, but nothing lets a caller or a user ask for just one of them.

The history row has a single gesture today: a click, handed to ClearHistoryClickListener. Going by its name it probably wipes history as a whole, though its exact scope still has to be checked. Either way no gesture on the row offers a choice between kinds, and the three kinds differ in worth to the user. A transfer search is often a one-off, while a line or a station tends to be looked up again and again.

I want the choice on the row that already stands for history, without disturbing what a tap does. A long press fits, because the row has no long-click listener set here and the click listener can stay exactly as it is. The handler returns true, so the press is consumed and does not also fire the ordinary click when the finger lifts. That matters, since the click is the more destructive of the two.

The alternative would be to change the click itself, either inside its listener or by replacing it here. That would put an extra step in front of everyone who is used to the current tap, and it reaches into a class with its own job. Separate rows for each kind would need layout work for something used now and then. A chooser opened from this activity keeps the whole feature in one place.

For the removal itself I split the history part of the cache clear into three private methods, one for each kind, and have the cache clear call them in the order it uses now: line, transfer, station. The loops keep their bounds and their calls, and only the counter becomes local to each loop. The chooser then uses the same three methods, so the selective path and the full path cannot drift apart in how they remove a record.

The chooser is a multi-choice AlertDialog with three labels and the platform's own OK and Cancel texts. A boolean array of length three holds the ticks and starts out all false, so pressing OK at once removes nothing. I pass a real multi-choice listener that writes each tick into the array instead of passing null, because the dialog does not reliably update the array by itself without one. Cancel gets a null listener and simply closes the dialog.

Take a user with three line records and two transfer records. Under the present lines the cache clear loads both lists and calls remove on all five, and the station records follow. With the chooser, ticking only the second entry gives false, true, false: the transfer method runs over its two records, and the line list is not even loaded. Ticking all three gives true, true, true and runs the same three steps that the cache clear runs, without touching the memory cache or the cache directory.

Station history has a limit worth keeping in mind. Its cache key is built from the current city code, so choosing it removes the entries for the current city only, exactly as the cache clear does. I leave that alone, since widening it would change what the full clear removes. The labels and the if checks depend on position, so the comment on the array says so; swapping two labels without swapping the checks would remove the wrong kind.

Two smaller effects remain. The size text is computed from the SqlCache total plus the cache directory, and history probably counts towards the first of these, so a label already on screen may stay slightly high after a selective removal until it is next computed. If the activity is recreated while the dialog is open, the ticks are lost and the user has to long-press again. Neither leads to a wrong removal, so I accept both. The labels are literals in the class, so they will not follow the device language, whereas the buttons will.

A test should pin that each single tick removes its own kind and leaves the other two in storage, that OK with no ticks and Cancel with some ticks both remove nothing, and that ticking an entry and then unticking it counts as not chosen. It should also check that the cache clear still empties all three kinds, and that a long press opens the chooser without triggering the click listener as well.

@@ -6,6 +6,8 @@
  */
 package com.evnebex.bybus.set;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +32,10 @@
 import java.util.Map;
 
 public class MoreActivity extends com.evnebex.common.set.MoreActivity {
+    /**
+     * Labels of the history chooser. Their positions match the checks in clearCheckedHistory.
+     */
+    private static final String[] HISTORY_KINDS = {"Line history", "Transfer history", "Station history"};
     protected RelativeLayout attentionLayout;
     /**
      * Also handed to the version checker by CheckUpdateClickListener.
@@ -65,6 +71,14 @@
         this.aboutLayout.setOnClickListener(new ClearCacheClickListener(this));
         this.offlineLayout.setOnClickListener(new CheckUpdateClickListener(this));
         this.shareLayout.setOnClickListener(new ClearHistoryClickListener(this));
+        // A long press on the same row lets the user pick which kinds of history to remove.
+        this.shareLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showHistoryChooser();
+                return true;
+            }
+        });
         ((RelativeLayout) findViewById(R.id.more_offline_rl)).setOnClickListener(new OpenOfflineMapClickListener(this));
         // The guide row is hidden, but its listener stays attached.
         findViewById(R.id.more_guide_rl).setVisibility(View.GONE);
@@ -78,19 +92,30 @@
         String cacheDirPath = MyApp.initApp().utilsHelper.getCachePath();
         MemoryCache.cache = new HashMap();
         MyApp.initApp().utilsHelper.clearCacheDir(cacheDirPath, cacheDirPath);
-        int i;
+        clearLineHistory();
+        clearTransferHistory();
+        clearStationHistory();
+    }
+
+    private void clearLineHistory() {
         BusLineHistoryList lineHistory = BusLineHistoryList.getInstance();
         // load fills records from storage before the loop, so remove is called on each stored line
         // record.
         lineHistory.load();
-        for (i = 0; i < lineHistory.records.size(); i++) {
+        for (int i = 0; i < lineHistory.records.size(); i++) {
             ((HistoryRecord) lineHistory.records.get(i)).remove();
         }
+    }
+
+    private void clearTransferHistory() {
         BusChangeHistoryList transferHistory = BusChangeHistoryList.getInstance();
         transferHistory.load();
-        for (i = 0; i < transferHistory.records.size(); i++) {
+        for (int i = 0; i < transferHistory.records.size(); i++) {
             ((HistoryRecord) transferHistory.records.get(i)).remove();
         }
+    }
+
+    private void clearStationHistory() {
         // Station history is read from the cache under a key built from the history name, the
         // current city code and 12.
         String cacheKey = BusStationRecord.buildCacheKey("bus_station_query_history", UserApp.getInstance().getCityCode(), 12);
@@ -108,8 +133,40 @@
             historyRecord.fillFromMap(item);
             stationHistory.add(historyRecord);
         }
-        for (i = 0; i < stationHistory.size(); i++) {
+        for (int i = 0; i < stationHistory.size(); i++) {
             ((HistoryRecord) stationHistory.get(i)).remove();
+        }
+    }
+
+    private void showHistoryChooser() {
+        // Nothing is ticked at first, so confirming straight away removes nothing.
+        final boolean[] checked = new boolean[HISTORY_KINDS.length];
+        new AlertDialog.Builder(this)
+                .setMultiChoiceItems(HISTORY_KINDS, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        checked[which] = isChecked;
+                    }
+                })
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearCheckedHistory(checked);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void clearCheckedHistory(boolean[] checked) {
+        if (checked[0]) {
+            clearLineHistory();
+        }
+        if (checked[1]) {
+            clearTransferHistory();
+        }
+        if (checked[2]) {
+            clearStationHistory();
         }
     }
 
